When the address popup's layout lacks one of the views the popup relies on, the failure is unhelpful or invisible. A missing list view ends in a bare cast error that does not say which view was wanted. A missing title or close container is ignored, so the user gets a popup without a title or without a working close button. We want opening the popup to fail with an IllegalStateException that names the view, the type expected and what was found, for all three views. A failed attempt must also not leave a half-built popup referenced.

showAddressPopup depends on three views from popup_window_depository_appointment_address: tv_top_title, list_view_address and container_close. It treats their absence in two different ways, and neither of the two treatments helps whoever has to fix the layout. The list is cast with `as CNoScrollListView` on the result of a safe call, so a null there fails the cast with an error about null and a type, without the view id. The title goes through `as TextView?` and a safe `apply`, and the close container through a safe call, so a null in either is skipped without a word.

The silent cases are arguably worse than the crash. The title exists to show titleResId, which every caller has to supply, and the close container is the view whose click onClick handles. If either is gone, the popup still opens but ignores an argument or loses its close button. The layout is chosen inside this method and not by the caller, so a missing view is a programming mistake in the app itself. That is a case for IllegalStateException, not for a fallback that the user has to live with.

There is a second effect in the same place. The `popup` field is assigned as soon as PopupHelper is constructed, before any view has been looked up. If the list cast then fails, the field holds a popup that has never been shown, and the next call starts by dismissing it. I prefer the field to be empty until the new popup is complete. So I set it to null right after dismissing the previous popup, build into a local `newPopup`, and store that in the field immediately before show. The item listener dismisses through the field, and it still finds the right popup because the field is set before anything is on screen to tap.

For the lookups I add one private function, requireView, with a reified type parameter. The smaller alternative is an elvis with a throw at each lookup, but that repeats the message three times and still lets a view of the wrong type escape as a plain ClassCastException. A single `is T` check covers both absence and wrong type. The view name comes from the activity's resources through getResourceEntryName, because a numeric id in a crash log is of little use. I look up all three views before touching any of them, so a broken layout is reported before the title is set or the adapter is created.

Take a layout without container_close. Today the safe call yields null, no click listener is attached, and the popup is shown anyway. With the new code the call throws with the message "Address popup layout: expected container_close to be a View, found nothing", and the field stays null. Now take a layout where list_view_address is declared as a plain ListView. Today the cast throws a ClassCastException that mentions only the classes. The new message reads "Address popup layout: expected list_view_address to be a CNoScrollListView, found ListView".

With an intact layout the order of the visible steps is the same: the previous popup is dismissed, the title text and the list are set up, and the new popup is shown on `parent`. The activity that creates the helper with `AddressPickerPopupHelper(this)` needs no change, since neither the constructor nor the parameters of showAddressPopup move. What does differ is the exception type for a bad list view, and that a missing title or close container now throws. I would still check that no caller catches the old cast error, though that is unlikely.

I leave failures inside show alone. If show itself throws, the field already refers to the complete popup, much as it does today, and the next call dismisses it.

A test should pin down one case per view with that view absent, checking the exception type and that the message contains the resource name. One more case with a view of the wrong type should check that both type names appear. It is also worth checking that a call after a failed one opens normally, and that tapping an item still dismisses the popup.

@@ -24,22 +24,18 @@
             selectedIndex: Int,
             listener: OnAddressPickedListener
     ) {
-        if (popup != null) {
-            popup?.dismiss()
-        }
-        popup = PopupHelper(
+        popup?.dismiss()
+        // Empty until the new popup is complete, so a failed build leaves no reference behind.
+        popup = null
+        val newPopup = PopupHelper(
                 activity,
                 R.layout.popup_window_depository_appointment_address
         )
-        (popup?.findView(R.id.tv_top_title) as TextView?)?.apply {
-            setText(
-                    titleResId
-            )
-        }
+        val titleView: TextView = requireView(newPopup, R.id.tv_top_title)
+        val addressList: CNoScrollListView = requireView(newPopup, R.id.list_view_address)
+        val closeContainer: View = requireView(newPopup, R.id.container_close)
 
-        val addressList: CNoScrollListView = popup?.findView(
-                R.id.list_view_address
-        ) as CNoScrollListView
+        titleView.setText(titleResId)
         val adapter = AppointmentAddressAdapter(activity)
         adapter.setSelectedPosition(selectedIndex)
         // The position given to the listener indexes this addrRange list as passed in, so the
@@ -47,14 +43,30 @@
         adapter.setItems(pickupConfig.addrRange)
         addressList.setAdapter(adapter)
 
-        popup?.findView<View>(R.id.container_close)?.setOnClickListener(this)
+        closeContainer.setOnClickListener(this)
         adapter.setItemClickListener(object : BaseListAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
                 listener.onAddressPicked(position, adapter.getItemData(position))
                 popup?.dismiss()
             }
         })
-        popup?.show(parent)
+        popup = newPopup
+        newPopup.show(parent)
+    }
+
+    // Looks up a view the popup cannot work without. A view that is absent or of another type is
+    // a mistake in the layout, so the message names the view, the expected type and what was found.
+    private inline fun <reified T : View> requireView(source: PopupHelper, viewId: Int): T {
+        val view: View? = source.findView<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val viewName = activity.resources.getResourceEntryName(viewId)
+        val expected = T::class.java.simpleName
+        val found = if (view == null) "nothing" else view.javaClass.simpleName
+        throw IllegalStateException(
+                "Address popup layout: expected $viewName to be a $expected, found $found"
+        )
     }
 
     override fun onClick(v: View?) {
